Once a user has refused a permission for good, the system stops showing its prompt. The permission dialog then becomes a dead end: the user reads the reason, taps OK, and the screen is told "denied", with no hint of where to change that.

In that situation, OK should take the user to the app's page in the system settings. If the missing permissions are switched on there, the screen should carry on as granted when the user comes back. Otherwise the user can try again or cancel, and only cancelling reports the denial. A refusal just made in the prompt should still be reported at once.

The dialog has a single OK button, which calls `requestPermissions`, and `onRequestPermissionsResult` turns the answer into a listener call. That works while the system is willing to prompt. Once a permission is blocked, the system answers `PERMISSION_DENIED` by itself without showing anything, and the present code treats that like a refusal the user has just made. It dismisses the dialog and calls `onDenied` or `onMustDenied`. The reason text asks for something the user can no longer grant from here.

The first question is how to recognise a blocked permission. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false before the first request, so checking it before asking proves nothing. After a denied answer it says more, yet it is also false when the user has chosen "don't ask again" a second ago. Sending that user straight to the settings would be rude. So I record in `ask` which permissions have a rationale before the request, and compare afterwards. Only a permission with no rationale on either side counts as blocked.

Take a camera request by a screen that uses `OnPermissionResult`. On a first refusal the rationale is false before and true after, so `onDenied` is called at once, as today. On a second refusal with "don't ask again" it is true before and false after. The permission is then in `askable`, and `onDenied` is again called at once. On the next attempt it is false both times. The present lines call `onDenied` there too, whereas the new ones open the settings page and keep the dialog.

When several permissions are refused together, I require all of them to be blocked before going to the settings. If the camera is blocked but the user has just refused storage in a real prompt, that is a fresh decision and should be reported. The opposite rule, any blocked permission, would override a choice made a moment earlier.

The two listener types also disagree on what a denial is. `OnPermissionResult` needs every permission, while `OnAllPermissionResult` is denied only if something in `REQUIRED_AT_START` is refused. I put that rule in one helper, `refused`, because the settings decision, the check on return and the final report all depend on it. With storage granted and the microphone blocked at start, the grant results are `PERMISSION_GRANTED` and `PERMISSION_DENIED`. `refused` is then empty, and `onGranted` receives those same results, as it does now. An optional microphone must not drag anybody to the settings at launch.

I could leave this to the listeners by adding a callback for blocked permissions. But every screen that implements these interfaces would then need the same settings code, and the Java anonymous classes would have to be adapted. The dialog already holds the permissions, the reason and the listener, so it can do the whole trip, and the interfaces stay as they are. `SplashActivity` and `LoginActivity2` call `onDismiss` on the dialog, and that remains available.

While the user is in the settings, the dialog stays underneath. I check the permissions in `onResume` rather than wait for an activity result, since what matters is the permission state when the screen is in front again, however the user got back. If nothing needed is missing any more, `onResume` reports granted with freshly read results. If something still is, the dialog simply remains. The check runs only while `settingsOffered` is true, so an ordinary first showing reports nothing by itself.

`ask` sets `settingsOffered` back to false, because otherwise a grant in a second prompt could be reported twice: once by the request's result and once by `onResume`. OK always goes through `ask`, even after a visit to the settings. If the user has chosen there that the app may ask again, the real prompt appears; if the permission is still blocked, the answer comes back denied and the settings page opens again.

Because `isCancelable` is false, a dialog that stays open needs a way out. I add a negative button with the platform's own cancel text and keep it hidden until the settings have been offered, so the normal dialog looks the same as before. It has to be created with the builder, since buttons cannot be added once the dialog is shown, and `onStart` is where its visibility can be set. Cancel reports the current state, which leads to `onDenied` or `onMustDenied`. For a blocked permission the callers therefore get their denial later than today, but with the same meaning.

Two edges remain. On newer Android versions, a prompt dismissed without a choice probably leaves the rationale false on both sides, so it looks like a block. That user lands on the settings page, but can go back and cancel, which I accept. A device may also have no activity for the settings intent, so I catch `ActivityNotFoundException` and report the denial immediately, which is what happens today.

A test should pin down the three camera cases above, including that a blocked camera calls no listener until the user returns or cancels. It should also check that granting in the settings gives exactly one `onGranted`, that Cancel gives exactly one denial, and that a blocked microphone with storage granted still goes straight to `onGranted`. An empty `grantResults` must still leave the dialog open without any report.

@@ -2,8 +2,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -14,6 +19,7 @@
 /**
  * Says why the app needs some permissions, then asks the system for them and reports the answer.
  * When they are all granted already, it reports at once and shows nothing.
+ * When the system no longer asks the user, it leads to the app's settings page instead.
  */
 class PermissionCheckDialog : DialogFragment() {
 
@@ -31,6 +37,11 @@
     private var reason = 0
     private var onResult: OnPermissionResult? = null
     private var onAllResult: OnAllPermissionResult? = null
+    /** The permissions that had a rationale just before the request: a refusal of these is a fresh one. */
+    private var askable: List<String> = emptyList()
+    /** The user was sent to the settings page, and the answer is still open. */
+    private var settingsOffered = false
+    private val cancelButton get() = (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_NEGATIVE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +56,67 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
         return AlertDialog.Builder(requireContext()).setMessage(reason)
-            .setPositiveButton(android.R.string.ok, null).create()
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null).create()
     }
 
     override fun onStart() {
         super.onStart()
         // The dialog stays until the system's answer arrives, so this fragment gets it.
         (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)
-            ?.setOnClickListener { requestPermissions(permissions, REQUEST_CODE) }
+            ?.setOnClickListener { ask() }
+        cancelButton?.setOnClickListener { report(permissions, currentResults()) }
+        cancelButton?.visibility = if (settingsOffered) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page: if all that is needed is switched on now, that is the answer.
+        if (!settingsOffered) return
+        val grantResults = currentResults()
+        if (refused(permissions, grantResults).isEmpty()) report(permissions, grantResults)
+    }
+
+    private fun ask() {
+        settingsOffered = false
+        askable = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(permissions, REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An interrupted request comes back empty: it is no answer, so the dialog stays to ask again.
         if (requestCode != REQUEST_CODE || grantResults.isEmpty()) return
+        val refused = refused(permissions, grantResults)
+        // No rationale before or after the request: the system refused by itself, without asking the user.
+        val blocked = refused.isNotEmpty() && refused.all { it !in askable && !shouldShowRequestPermissionRationale(it) }
+        if (blocked) openSettings() else report(permissions, grantResults)
+    }
+
+    private fun openSettings() {
+        settingsOffered = true
+        cancelButton?.visibility = View.VISIBLE
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            report(permissions, currentResults())
+        }
+    }
+
+    private fun currentResults() =
+        IntArray(permissions.size) { ContextCompat.checkSelfPermission(requireContext(), permissions[it]) }
+
+    /** The refused permissions that make the answer a denial: for [onAllResult] only the required ones. */
+    private fun refused(permissions: Array<String>, grantResults: IntArray) = permissions.filterIndexed { i, permission ->
+        grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED &&
+            (onAllResult == null || permission in REQUIRED_AT_START)
+    }
+
+    private fun report(permissions: Array<String>, grantResults: IntArray) {
         onDismiss()
-        val denied = permissions.indices.filter { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
-        onResult?.let { if (denied.isEmpty()) it.onGranted() else it.onDenied() }
-        onAllResult?.let {
-            if (denied.any { i -> permissions[i] in REQUIRED_AT_START }) it.onMustDenied(this) else it.onGranted(grantResults)
-        }
+        val granted = refused(permissions, grantResults).isEmpty()
+        onResult?.let { if (granted) it.onGranted() else it.onDenied() }
+        onAllResult?.let { if (granted) it.onGranted(grantResults) else it.onMustDenied(this) }
     }
 
     fun onDismiss() {
